An app can switch a route's intermediate node markers on and off, but it cannot hide the route as a whole. The start and end markers and the route lines stay on the map until everything is removed, and getting them back means drawing the route again. Callers should be able to hide and show the whole route in place, and ask which state it is in. The node marker setting must survive a hide and show, lines drawn as invisible must stay invisible, and anything drawn while the route is hidden must stay hidden until it is shown.

The header of this class says it keeps track of markers and polylines so that they can be shown, hidden and removed together. Removal lives up to that, because removeFromMap takes every recorded object off the map. Showing and hiding do not. The only visibility switch is setVisible2, and its loop calls marker.setVisible(isVisible) on the entries of markers and on nothing else. The start marker, the end marker and the polylines have no switch at all.

So a screen that wants to clear the map for a moment has only removal to turn to. That is a heavy answer to a light question: removal also releases the held bitmaps, and the route then has to be built again from its data. The overlay already holds a reference to every object it drew, so hiding them in place needs no new bookkeeping about what exists, only a second switch.

The tempting shortcut is to widen setVisible2 so that it also covers the end points and the lines. I don't want that. The comment on the visible field ties it to node markers, and anyone who turns nodes off today expects the route line to remain. Making the same call blank the whole route would change its meaning for existing code. A separate setRouteVisible, with isRouteVisible to read the state back, leaves that contract alone, and a toggle button needs the second one anyway.

Two switches then have to combine for node markers. The rule I settle on is that a node marker is displayed only when both visible and the new routeVisible are true. Both fields start as true, so for code that never touches the new switch, isVisible && routeVisible equals isVisible, and visible && routeVisible equals visible. Nothing changes for it.

Take a route whose nodes are turned off with setVisible2(false). Hiding the route stores false in routeVisible, and showing it again gives each node marker isVisible && visible, which is true && false, so the nodes stay off while the end points and lines return. Had I reused the single visible field for both purposes, showing the route would have turned the nodes back on and lost the caller's choice.

The other order matters too. With the route hidden, setVisible2(true) under the present loop would pass true to every node marker, and dots would appear on the map with no line joining them. Under the new expression it passes true && false, so they stay hidden, while visible itself is already stored as true. When the route is shown later, the nodes come up, which is what the caller asked for in the meantime.

Polylines need a little more care than markers. addMarker overrides whatever visibility the marker options carried, but addPolyline hands the options to the map and leaves the resulting line alone, so a line can legitimately be created invisible. If showing the route simply called setVisible(true) on all of allPolyLines, such a line would appear for the first time. I therefore keep hiddenPolyLines, which records only the lines this switch actually turned off, and showing the route restores exactly those.

With one ordinary line and one created invisible, hiding the route finds isVisible() true for the first and false for the second, so only the first is hidden and recorded. Showing the route turns the first back on and leaves the second as it was. Hiding twice in a row is harmless as well: on the second pass no line reports itself visible, so nothing is recorded a second time and the first record is kept.

The end points do not get the same treatment. addStartEndMarkers builds their options itself, with a position, an icon and a title and no visibility setting, so I treat them as visible whenever the route is. They may also not exist yet if the switch is used before the route is drawn, so the small helper that sets a marker's visibility tolerates null. The consequence I accept is that a subclass which hides an end marker on its own would see it return when the route is shown.

Objects drawn while the route is hidden have to follow the switch, otherwise a redraw in the background would bring half a route back. DriveRouteOverlay calls addStartEndMarkers and feeds both its solid and its traffic line through addPolyline, so placing the check in those base methods and in addMarker covers it without touching the subclass. In addStartEndMarkers and addPolyline I act only when routeVisible is false, so the usual path makes no extra visibility call on the map objects.

Removal should not reset routeVisible. A redraw probably starts with removeFromMap, and a user who has hidden the route would be surprised to see it return because its data was refreshed. What removal does have to drop is hiddenPolyLines: those lines are off the map by then, and keeping them would only mean poking at dead objects the next time the route is shown. The list is cleared right after the removal loops, before the bitmaps are released.

For failures I follow setVisible2: the flag is stored first, the map calls sit inside a try, and a Throwable is printed and swallowed. An error halfway can leave some objects in their old state, just as it can for node markers now, but items added later still follow the stored flag. As hidden lines are forgotten only once all of them have been turned back on, showing the route again after such an error retries them.

I leave the PatchProxy call out of the new methods. In this file each of those calls carries its own number, as 13215 does in setVisible2, and I have no safe way to pick one that is free across the program. The cost is that the new methods can't be replaced through that mechanism, which seems better than a number that may clash with another method. The comments need attention too: the header should say which switch covers what, and the remark in addMarker about the visible flag has to mention the route as well.

A test with mocked map objects should pin down four things. Hiding and showing with nodes on brings back both end points, the nodes and the lines. The same round trip with nodes off leaves the nodes off, and setVisible2(true) during the hidden phase displays nothing until the route is shown. A line that reports itself invisible never receives setVisible(true). And a marker, an end point or a line added while the route is hidden starts hidden, including after a removeFromMap in between, and appears when the route is shown.

@@ -2,7 +2,8 @@
  * Keeps track of the markers and polylines that a route puts on an AMap map, so that they can be
  * shown, hidden and removed together. A subclass sets mAMap, startPoint and endPoint. It then adds
  * items through addMarker and addPolyline, which record each created map object in markers or
- * allPolyLines. Start and end markers are kept apart in their own fields. removeFromMap takes
+ * allPolyLines. Start and end markers are kept apart in their own fields. setRouteVisible shows
+ * or hides all of these, while setVisible2 switches only the node markers. removeFromMap takes
  * every recorded object off the map and then releases the held bitmaps. Most methods first call
  * PatchProxy.proxy with the static changeQuickRedirect, and they return that result instead of
  * running their body when it is supported.
@@ -55,9 +56,19 @@
     protected AMap mAMap;
     /**
      * Each marker added later through addMarker gets this visibility, whatever its options said.
-     * setVisible2 updates it.
+     * setVisible2 updates it. While routeVisible is false the marker stays hidden all the same.
      */
     protected boolean visible = true; //节点是否显示
+    /**
+     * Whether the route as a whole is shown. setRouteVisible updates it, and removeFromMap leaves
+     * it alone, so a route that is redrawn while hidden stays hidden.
+     */
+    private boolean routeVisible = true; //整条路线是否显示
+    /**
+     * Holds the polylines that setRouteVisible turned off, so that showing the route again does
+     * not reveal a line that was already invisible by itself.
+     */
+    private List<Polyline> hiddenPolyLines = new ArrayList();
     private Context mContext;
     private Bitmap startBit;
     private Bitmap endBit;
@@ -89,6 +100,8 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
+        // The removed lines must not be touched when the route is shown again.
+        hiddenPolyLines.clear();
         // Bitmaps are released only after all map objects have been taken off.
         recycleBitmaps();
     }
@@ -175,6 +188,11 @@
         endMarker = mAMap.addMarker(new MarkerOptions()
                 .position(endPoint).icon(getEndIcon())
                 .title("终点"));
+        // End points drawn while the route is hidden wait for setRouteVisible(true).
+        if (!routeVisible) {
+            setMarkerVisible(startMarker, false);
+            setMarkerVisible(endMarker, false);
+        }
     }
 
     /**
@@ -195,7 +213,8 @@
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     Marker marker = markers.get(i);
-                    marker.setVisible(isVisible);
+                    // In a hidden route the new setting only shows once the route is shown.
+                    marker.setVisible(isVisible && routeVisible);
                 }
             }
         } catch (Throwable e) {
@@ -203,6 +222,64 @@
         }
     }
 
+    /**
+     * 整条路线显示控制
+     *
+     * Shows or hides the start and end markers, the node markers and the polylines without taking
+     * them off the map. Node markers come back only if setVisible2 has them switched on.
+     */
+    public void setRouteVisible(boolean isVisible) {
+        try {
+            // As in setVisible2, the flag is stored first, so items added afterwards follow it
+            // even if a map call below fails.
+            routeVisible = isVisible;
+            setMarkerVisible(startMarker, isVisible);
+            setMarkerVisible(endMarker, isVisible);
+            for (Marker marker : markers) {
+                setMarkerVisible(marker, isVisible && visible);
+            }
+            if (isVisible) {
+                for (Polyline line : hiddenPolyLines) {
+                    line.setVisible(true);
+                }
+                hiddenPolyLines.clear();
+            } else {
+                for (Polyline line : allPolyLines) {
+                    hidePolyline(line);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 整条路线是否显示
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * The start and end markers are null until the route is drawn, so null is ignored here.
+     */
+    private void setMarkerVisible(Marker marker, boolean isVisible) {
+        if (marker != null) {
+            marker.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Hides a line and remembers it for setRouteVisible(true). A line that is already invisible
+     * is left alone and not remembered.
+     */
+    private void hidePolyline(Polyline line) {
+        if (line.isVisible()) {
+            line.setVisible(false);
+            hiddenPolyLines.add(line);
+        }
+    }
+
 
     /**
      * 添加marker
@@ -219,9 +296,9 @@
         }
         Marker marker = mAMap.addMarker(options);
         // Only a non-null marker returned by the map is tracked. It takes the current visible
-        // flag.
+        // flag, but stays hidden as long as the whole route is hidden.
         if (marker != null) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
             markers.add(marker);
         }
     }
@@ -242,6 +319,10 @@
         // A null polyline from the map is not recorded, so removeFromMap skips it.
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // A line drawn while the route is hidden appears together with the route.
+            if (!routeVisible) {
+                hidePolyline(polyline);
+            }
         }
     }
 
